The list view model changes its two parallel lists, the data list and the observable row list, in three separate places: the insert handler, the remove handler and setData. Each place copies the same steps, and the loop that destroys rows appears twice. The insert handler is also out of line with setData. It adds to the data list before building the row, so a row that fails to build leaves the data list one entry longer than the rows. Each kind of list change should be written once, in the same order everywhere, without changing what callers and subclasses see.

The class keeps two lists in step: `data`, which the subclass hands in through the constructor, and `items`, the observable list of row view models that the bound list watches. The class header says all of this, and so does the constructor comment: "it is kept equal to the rows' items". Yet nothing in the code owns that rule in one place. The rule is spelled out by hand in the insert handler and the remove handler inside `register`, and again in `setData`. The loop that calls `onDestroy` on every row is written out once in `setData` and once in `onDestroy`.

Here is what each place does today. The insert handler clamps `msg.index` into the range 0 to `items.size()`. It calls `data.add(index, (T) msg.item)` and then `items.add(index, toItemViewModel((T) msg.item))`. The remove handler checks `msg.index >= 0 && msg.index < items.size()`. It removes that position from `data`, then removes it from `items` and calls `onDestroy` on the removed row. `setData` first copies the incoming list. On a replace it destroys every row and clears `items` and then `this.data`. It then builds all the rows and only after that calls `addAll` on both lists.

So the two load paths use different orders. `setData` builds its rows before either list changes. The comment there says this gives observers a single `addAll` change, and as a side effect a failing `toItemViewModel` leaves both lists untouched. The insert handler changes `data` first and builds the row afterwards, inside the call to `items.add`. With three rows, an insert whose `toItemViewModel` throws leaves `data` holding four entries and `items` three. Every later index the handlers use is counted against `items.size()`, so from then on removes at or past the failed insert's position take the wrong data entry. The comment above that insert claims the order keeps data and rows aligned, but that only holds when the row builds.

I want each list operation to exist exactly once as a small private helper, named for what it does to both lists. `insertRow` clamps the index, builds the row, then adds the item and the row at the same position. `removeRow` checks the bounds, removes from both lists and destroys the row. `clearRows` destroys every row and empties both lists. `appendRows` builds all the rows and then adds everything at the end. `destroyRows` is the single loop that calls `onDestroy`, and both `clearRows` and `onDestroy` use it. After that, the handlers in `register` are one-liners, `setData` reads as "copy, clear if replacing, append", and the header gains one sentence saying that every change goes through these helpers and that rows are built before either list changes.

I considered a more general helper that inserts a list at any index and serves both the message insert and the append. It would be fewer methods, but it is wrong for the append. Today the append calls `data.addAll(incoming)`, which appends at the end of `data` whatever its size. A shared helper would have to pick one index for both lists, and `items.size()` is only the same as `data.size()` while the rule holds. The constructor accepts a list from the subclass, and that list may probably already hold entries before the first `setData`. If it does, an index taken from `items` would put the appended items at the front of `data` instead of the end. Keeping `appendRows` as a true append keeps exactly today's behaviour.

I also considered a helper that folds the three `if (token != null) Messenger.getDefault().register(...)` blocks into one. That needs the functional type the messenger takes for its handler, and this class never names that type. It only passes lambdas. Guessing the type is not worth it, so the null checks in `register` stay as they are.

The only behaviour that changes is the order inside the insert. `insertRow` calls `toItemViewModel(item)` first, then `data.add(at, item)`, then `items.add(at, row)`. When the row builds, the result is the same as today. With rows for a, b and c, an `InsertMsg` with index 7 and item d still gives data [a, b, c, d] and a row for d at position 3. Index -2 still puts d at position 0. When the row fails to build, the exception still reaches the messenger as before, but now both lists are left at three entries instead of data at four and items at three. That matches what `setData` already guarantees, and it is the point of the task.

The remove path does not change. With three rows, a `RemoveMsg` with index 3 is ignored, and so is index -1. Index 1 drops b from data, drops b's row and calls `onDestroy` on that row. The handler now passes `msg.index` straight into `removeRow(int)`. The bounds check uses the same comparisons, and data is removed before the row, as today. The call stays `data.remove(index)` with an int, so it still removes by position. This relies on `msg.index` being a primitive int, which the existing `Math.min` and `<` comparisons suggest it probably is.

`setData` keeps its defensive copy at the top. That copy matters because a caller may pass the model's own list. `clearRows` would empty that list before `appendRows` reads it, and the copy protects against that. The order on a replace stays the same: every row's `onDestroy`, then `items.clear()`, then `data.clear()`, then all rows built, then `data.addAll` and `items.addAll`. The worked example from the old comment still holds. Rows for a and b plus an append of [c] give data [a, b, c] and rows for a, b and c. A null list on replace still clears everything, and a null list on append still adds nothing.

Inside the new helpers, `data` always means the field. That is slightly safer than the current `setData` body, where the parameter named `data` shadows the field and the code has to write `this.data` for the field and `data` for the argument. Moving the list work out of `setData` leaves the parameter used in only one place: the copy.

`onDestroy` still unregisters first and then destroys each row through `destroyRows`. Both lists keep their entries, as its comment says. Subclasses that override `onDestroy` and call `super.onDestroy()` get the same sequence as before. `PageListViewModel` does this, and `DataListViewModel` probably does too.

None of the protected or public surface moves. `register`, `unregister`, `setData`, `onDestroy`, `getItemViewModel`, `itemBinding`, `viewStyle`, `onRefreshCommand` and the abstract methods keep their signatures. The new helpers are private, so they cannot clash with anything a subclass declares. `register` keeps its `@SuppressWarnings("unchecked")` because the `(T) msg.item` cast is still there. I also reword the comments that move with the code. The clamp example goes onto `insertRow`, the out-of-range rule onto `removeRow`, and the single-`addAll` note onto `appendRows`. The insert comment about changing data first is dropped, because it would no longer be true.

A test should pin down the insert path under failure. Use a subclass whose `toItemViewModel` throws for one chosen item, send an `InsertMsg` for it, and assert that `data` and `getItemViewModel()` have the same size afterwards. Alongside that, the clamping cases (index 7 and -2 on three rows), the ignored removes (index 3 and -1), and the replace and append behaviour of `setData` with null and non-null lists should all give the same results as today. One more check: on replace every old row gets `onDestroy` exactly once, and on append no row does.

@@ -4,6 +4,8 @@
  * Messenger handlers set up by register insert or remove one entry in each list at the same index.
  * The subclass builds rows through toItemViewModel and binds them through onBind. onDestroy is
  * called on every row that leaves the list and on every row when the model itself is destroyed.
+ * Every change to the two lists goes through a few private helpers, and each helper builds its
+ * rows before either list changes, so a row that fails to build leaves both lists as they were.
  * LoadListener is the base for load callbacks, so a failed load always stops the refresh
  * indicator.
  */
@@ -81,25 +83,10 @@
             Messenger.getDefault().register(this, refreshToken, RefreshMsg.class, msg -> onRefresh());
         }
         if (insertToken != null) {
-            Messenger.getDefault().register(this, insertToken, InsertMsg.class, msg -> {
-                // The index is clamped to the range 0 to size. With 3 rows, index 7 appends at
-                // position 3 and index -2 inserts at position 0.
-                int index = Math.max(0, Math.min(msg.index, items.size()));
-                // The data list is changed first and at the same index, which keeps data and rows
-                // aligned.
-                data.add(index, (T) msg.item);
-                items.add(index, toItemViewModel((T) msg.item));
-            });
+            Messenger.getDefault().register(this, insertToken, InsertMsg.class, msg -> insertRow(msg.index, (T) msg.item));
         }
         if (removeToken != null) {
-            Messenger.getDefault().register(this, removeToken, RemoveMsg.class, msg -> {
-                // Out-of-range indexes are ignored rather than thrown. Both lists lose the same
-                // position, and the removed row view model is destroyed.
-                if (msg.index >= 0 && msg.index < items.size()) {
-                    data.remove(msg.index);
-                    items.remove(msg.index).onDestroy();
-                }
-            });
+            Messenger.getDefault().register(this, removeToken, RemoveMsg.class, msg -> removeRow(msg.index));
         }
     }
 
@@ -107,26 +94,57 @@
         Messenger.getDefault().unregister(this);
     }
 
+    /**
+     * Inserts one item and its row at the same position. The index is clamped to the range 0 to
+     * size: with 3 rows, index 7 appends at position 3 and index -2 inserts at position 0.
+     */
+    private void insertRow(int index, T item) {
+        int at = Math.max(0, Math.min(index, items.size()));
+        ListItemViewModel<T> row = toItemViewModel(item);
+        data.add(at, item);
+        items.add(at, row);
+    }
+
+    /**
+     * Removes the item and the row at one position and destroys the row. Out-of-range indexes are
+     * ignored rather than thrown.
+     */
+    private void removeRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            data.remove(index);
+            items.remove(index).onDestroy();
+        }
+    }
+
     protected void setData(List<T> data, boolean append) {
         // Copied first: the caller may hand in the model's own list.
         List<T> incoming = data == null ? new ArrayList<>() : new ArrayList<>(data);
         // A replace destroys the old rows before clearing both lists. An append keeps them.
         if (!append) {
-            for (ListItemViewModel<T> item : items) {
-                item.onDestroy();
-            }
-            items.clear();
-            this.data.clear();
+            clearRows();
         }
-        // All rows are built before any are added, so observers see one addAll change instead of
-        // one change per item.
+        // For example, rows for a and b plus an append of [c] give data [a, b, c] and rows for a,
+        // b and c. A null list clears everything on replace and adds nothing on append.
+        appendRows(incoming);
+    }
+
+    /** Destroys every row, then empties both lists. */
+    private void clearRows() {
+        destroyRows();
+        items.clear();
+        data.clear();
+    }
+
+    /**
+     * Adds the items and their rows at the end. All rows are built before any are added, so
+     * observers see one addAll change instead of one change per item.
+     */
+    private void appendRows(List<T> incoming) {
         List<ListItemViewModel<T>> rows = new ArrayList<>();
         for (T t : incoming) {
             rows.add(toItemViewModel(t));
         }
-        // For example, rows for a and b plus an append of [c] give data [a, b, c] and rows for a,
-        // b and c. A null list clears everything on replace and adds nothing on append.
-        this.data.addAll(incoming);
+        data.addAll(incoming);
         items.addAll(rows);
     }
 
@@ -134,6 +152,11 @@
         // Unregistering first means no later message changes the list. Each row is then destroyed,
         // but both lists keep their entries.
         unregister();
+        destroyRows();
+    }
+
+    /** Calls onDestroy on every row; both lists keep their entries. */
+    private void destroyRows() {
         for (ListItemViewModel<T> item : items) {
             item.onDestroy();
         }
